The reconnection callback skips restarting the ss1 listener only while a sync is running. The offline path of subscribe deliberately destroys that listener much earlier, before it sends the subscription request and reads the reply directly, and it reopens the listener only after the sync. A connection recovery during the subscription exchange, or in the short gap after the sync, therefore reopens the listener in the middle of subscribe. That listener can compete for replies the code is waiting on. Recovery should leave the listener alone for the whole offline subscribe sequence and resume normal restarts afterwards.

The reconnection callback calls ss1.restartListener() unless synchronizing is true. Its comment explains why: during subscribe's offline path, the listener is reopened later by afterSynced or by subscribe's finally block. That explanation only fits the part of the offline path in which synchronizing is set, and sync(Date, Date, Date) sets it. The offline path starts much earlier. It stops the heartbeat, starts it in offline mode, calls ss1.destroyListener(), and then runs subscribeSucceed. subscribeSucceed sends the subscription request with ss1.sendManual and reads the answer with ss1.receive. None of that is covered by the flag. After sync returns, its finally block clears synchronizing before afterSynced calls ss1.receiveWithListener(), so there is a second uncovered gap.

A recovery in either window restarts the listener that subscribe has just destroyed. While subscribeSucceed waits for the reply, a running listener would probably consume that reply, and isSS2Accept would then see null or something unrelated. In the gap after the sync, afterSynced would try to open a listener that is already open again. What that does depends on ImfClientImpl and still has to be checked. Either way, the callback breaks the promise its own comment makes.

I cannot just set synchronizing earlier. sync() throws "Synchronizing is processing, pls try again later." when the flag is already set, so subscribe would reject its own sync. The flag also means exactly one sync at a time for the public sync overloads, and I do not want to change that meaning. A separate volatile flag that marks the offline subscribe sequence is the clean choice. The callback skips the restart when either flag is set. The public sync calls keep their behaviour, and so does the online path of subscribe, which only restarts the listener itself.

The new flag is set as the first statement inside the offline try, before the timestamp is loaded and before the listener is destroyed. It has to be cleared on every exit, including a ParseException, an ImfClientSsException from a failed subscription or sync, and an exception thrown by the finally block itself. receiveWithListener and unSubscribe can both throw ImfClientConnectionException there. So I wrap the existing body of the finally block in its own try and clear the flag in an inner finally. It is cleared only after the listener has been reopened and any unsubscribe has run. By then the listener is in its normal state again, and a later recovery may restart it as before. The heartbeat handling, the timestamp revert, the return values and the thrown messages all stay as they are.

Two examples. First, suppose the connection recovers while subscribeSucceed is waiting on ss1.receive. Today synchronizing is false, so the callback calls restartListener and the reply may be lost to the listener. With the change, the new flag is true and the callback only logs its "start to deal with ... service on connection recovers." line. The listener is then reopened by afterSynced or by the finally block. Second, suppose the connection recovers long after subscribe has returned. Both flags are false, so the listener restarts exactly as it does today.

One recovery event can now be skipped entirely if it lands inside the window. I think that is acceptable, because every exit from the offline path tries to reopen the listener, either in afterSynced or through the listenerDestroyed check. The heartbeat is restarted in one of its modes, and the scheduled resubscribe task still watches subscribed.

Beyond the callback, the comments need updating. The header comment says synchronizing alone keeps the callback from restarting the listener. The class Javadoc says the restart happens whenever no sync is running. The callback's own comment should describe the wider window. I also add a setter next to setSynchronizing so the file's style stays the same.

A test should hold subscribeSucceed on its reply, fire onReconnection, and assert that restartListener is not called. After subscribe returns, a second onReconnection should restart the listener. Another case should make receiveWithListener throw in the finally block and check that a later recovery still restarts the listener, which shows the flag was cleared.

@@ -3,10 +3,11 @@
  * heartbeat and pushed messages, and ss2 carries the history sync that follows a fresh
  * subscription. When the heartbeat is offline, subscribe restarts the heartbeat in offline mode,
  * destroys the ss1 listener, subscribes and runs a full sync. Only after that does it reopen the
- * listener and restart the heartbeat online. Two volatile flags are shared across threads:
- * subscribed drives a scheduled task that resubscribes when the heartbeat goes offline, and
- * synchronizing lets one sync run at a time and keeps the reconnection callback from restarting
- * the ss1 listener mid-sync. Instances are cached one per service type.
+ * listener and restart the heartbeat online. Three volatile flags are shared across threads:
+ * subscribed drives a scheduled task that resubscribes when the heartbeat goes offline,
+ * synchronizing lets one sync run at a time, and subscribing marks the whole offline path of
+ * subscribe. While either of the last two is set, the reconnection callback does not restart the
+ * ss1 listener. Instances are cached one per service type.
  */
 package com.caltelix.aviation.esb.client.subsystem;
 
@@ -46,7 +47,7 @@
  * <p>
  * Description: 支持ss接口的订阅、同步与退订.
  * 
- * 连接恢复时，若当前不在同步中，则重启ss1的监听；
+ * 连接恢复时，若当前不在同步或订阅流程中，则重启ss1的监听；
  * 已订阅且心跳处于离线状态时，定时任务将自动重新订阅.
  * </p>
  */
@@ -77,6 +78,11 @@
 	private volatile boolean synchronizing = false;
 
 	/**
+	 * 订阅流程(离线路径)进行状态.
+	 */
+	private volatile boolean subscribing = false;
+
+	/**
 	 * 定时执行任务.
 	 */
 	private ScheduledThreadPoolExecutor exec = null;
@@ -101,14 +107,17 @@
 		public void onReconnection() {
 
 			// Only ss1's connector is given this callback. The restart is skipped while
-			// synchronizing is set, because during subscribe's offline path the listener is
-			// reopened by afterSynced or by subscribe's finally block. Exceptions are logged and
-			// stay inside the callback.
+			// synchronizing or subscribing is set. subscribing covers the whole offline path of
+			// subscribe, from destroying the listener through the subscription request and reply,
+			// the sync and afterSynced, up to the end of the finally block, where the listener is
+			// reopened anyway; a restart inside that window would open a listener that competes
+			// with the direct receive calls for replies. Exceptions are logged and stay inside the
+			// callback.
 			String st = ss1.getServiceType().name();
 			logger.info("start to deal with " + st
 					+ " service on connection recovers.");
 			try {
-				if (!synchronizing) {
+				if (!synchronizing && !subscribing) {
 					ss1.restartListener();
 				}
 			} catch (Exception e) {
@@ -233,6 +242,10 @@
 			return true;
 		case offline:
 			try {
+				// Set before the listener is destroyed and cleared at the very end of the finally
+				// block below, so a reconnection in between does not reopen the ss1 listener
+				// while the subscription reply and the sync are read directly.
+				setSubscribing(true);
 				// load timestamp for revert
 				Date heartbeatTimeStamp = ImfFileUtil.loadTimestamp(ss1
 						.getServiceType());
@@ -277,15 +290,21 @@
 				logger.error("subcribe messages from IMF server faild", e.getMessage());
 			}
 			finally {
-				// This runs on every exit from the offline path, thrown exceptions included, so
-				// the ss1 listener is not left destroyed.
-				if (ss1.listenerDestroyed()) {
-					ss1.receiveWithListener();
-				}
-				// if the subscriber() fails, unscribe the service
-				if(subscribed == false){
-					logger.info("start to unsubcribe when subcribe message from imf server faild");
-					unSubscribe();
+				try {
+					// This runs on every exit from the offline path, thrown exceptions included, so
+					// the ss1 listener is not left destroyed.
+					if (ss1.listenerDestroyed()) {
+						ss1.receiveWithListener();
+					}
+					// if the subscriber() fails, unscribe the service
+					if(subscribed == false){
+						logger.info("start to unsubcribe when subcribe message from imf server faild");
+						unSubscribe();
+					}
+				} finally {
+					// Cleared even if reopening the listener or unsubscribing throws, so later
+					// reconnections restart the ss1 listener again.
+					setSubscribing(false);
 				}
 			}
 			break;
@@ -678,6 +697,14 @@
 	private void setSynchronizing(boolean synchronizing) {
 		this.synchronizing = synchronizing;
 	}
+
+	/**
+	 * @param subscribing
+	 *            the subscribing to set
+	 */
+	private void setSubscribing(boolean subscribing) {
+		this.subscribing = subscribing;
+	}
 	/**
 	 * Returns seconds cut, not rounded, to five decimals: 1,234,567,890 ns gives 1.234567890, which
 	 * is returned as "1.23456".
